Tapping the link twice in quick succession opens its target twice, so the user has to back out of a duplicate page to return to this screen. A rapid repeat tap should open the link only once, while a deliberate later tap still opens it again.

When an app resolves the VIEW intent, the present code calls `startActivity` every time and keeps no record of having just done so. That call returns before the other app covers the screen, so a second tap can still reach this span and launch the same intent again. Nothing in the span's state, which is just `owner`, lets it tell a nervous double tap from a real second request.

I want the span to remember when it last launched the link and to skip a launch that comes less than one second later. Disabling the tapped view would also work, but it would block everything else in that view and would need something to enable it again. The platform's double-tap timeout describes a gesture and is probably too short to cover a browser starting, so I prefer a constant of its own. I take the time from `elapsedRealtime`, because it only moves forward and a wall-clock change cannot lock the link or unlock it early.

Take taps handled at 50000 ms and 50200 ms. Today both reach `startActivity`. With the interval in place the first one launches, and the second is 200 ms after it and does nothing. A tap at 51000 ms is exactly 1000 ms after the launch and opens the link again. The initial value is minus the interval, so a first tap always passes, even at a clock reading of 400, where the difference is 1400.

The time is stored only after `startActivity` returns, so a launch that throws does not hold back the next try. Skipped taps do not move it either, so steady tapping cannot postpone the next launch forever. The check sits inside the resolved branch, which leaves the branch for a missing app as it is. The record belongs to one span, so tapping a different link is not delayed. A test should pin down the quick repeat, the exact one-second boundary, the first tap and a retry after a failed launch.

@@ -34,7 +34,15 @@
     * Step values consumed by decodeName.
     */
    public static final byte[] RemoteActionCompatParcelizer = new byte[]{(byte)113, (byte)-128, (byte)-31, (byte)64, (byte)16, (byte)-7, (byte)17, (byte)0, (byte)-3, (byte)-2, (byte)-51, (byte)67, (byte)-6, (byte)18, (byte)-67, (byte)42, (byte)32, (byte)-6, (byte)-12, (byte)20, (byte)4, (byte)-11};
+   /**
+    * Shortest time in milliseconds between two launches of the link from this span.
+    */
+   private static final long RELAUNCH_INTERVAL_MS = 1000L;
    final forceCaptcha owner;
+   /**
+    * Elapsed-realtime clock value of the last launch. The initial value lets any first tap pass.
+    */
+   private long lastLaunchTime = -RELAUNCH_INTERVAL_MS;
 
    forceCaptcha$34(forceCaptcha owner) {
       this.owner = owner;
@@ -135,7 +143,14 @@
                // resolveActivity returns null when no app matches, and the helper message is shown
                // instead of attempting the launch.
                if (intent.resolveActivity(this.owner.getPackageManager()) != null) {
-                  this.owner.startActivity(intent);
+                  // startActivity returns before the other app covers this screen, so a quick
+                  // second tap can still arrive here. It is ignored instead of opening the link
+                  // twice. The time is stored only once the launch has gone through.
+                  long now = android.os.SystemClock.elapsedRealtime();
+                  if (now - this.lastLaunchTime >= RELAUNCH_INTERVAL_MS) {
+                     this.owner.startActivity(intent);
+                     this.lastLaunchTime = now;
+                  }
                } else {
                   forceCaptcha activity = this.owner;
 
